When a user leaves an info dialog with the back button, the listener hears only the general dismissal callback, which says nothing about how the dialog went away. A screen that wants to treat backing out differently from a button tap has to guess. Listeners should be told separately when the user cancels the dialog, before the existing dismissal callback, and existing listeners must keep working untouched.

The fragment overrides onDismiss, lets the superclass do its work and then passes the event to the listener. That method receives only a DialogInterface and the listener's onDismiss takes no argument at all, so the cause of the dismissal is lost at this point. A screen that offers a retry button and wants to navigate away on back has to remember for itself whether one of the button callbacks ran, and infer a cancel from their absence.

The platform already makes the distinction I need. A back press on a cancelable dialog goes through Dialog.cancel, which announces the cancel and then dismisses, whereas dismissing the fragment from code never cancels. DialogFragment exposes that signal as onCancel, so overriding it beside onDismiss and forwarding it is enough. I prefer this to recording in each button handler that a button was used and checking that in onDismiss: such a flag needs resetting, and every future button would have to remember to set it. Giving the listener's onDismiss a reason parameter would be worse still, because every implementer overriding it would stop compiling.

Take a listener that overrides both events and a user who presses back. Under the present lines it gets one call, onDismiss. Under the new lines it gets onCancel first and then onDismiss. If the same user taps the primary button instead, the fragment is dismissed without being cancelled, so onCancel stays silent and the sequence is what it is today. A listener that overrides only onDismiss sees no difference in either case, since the new callback has an empty default body like its neighbours.

That default body also matters for compatibility. PageListFragment creates anonymous listeners, and the Kotlin InfoDialog creates an object implementing the same interface; both keep compiling without touching them. The Kotlin one probably relays events to callbacks of its own, in which case people who go through it will not learn of a cancel until it relays this event too. That has to be checked separately, and nothing they receive now changes meanwhile. The listener is optional, so the new override ignores a missing one just as onDismiss does. I also want the interface to state that a cancel is followed by onDismiss, because someone who puts the same cleanup in both would otherwise run it twice.

A test should show the dialog with a recording listener, cancel it and expect exactly onCancel followed by onDismiss once the main looper has drained, since the dialog delivers both through messages. A second case should tap the primary button and check that onCancel is never recorded. A third should cancel with no listener set and expect the dialog to close without an exception. Together these pin down the order, the separation from button taps and the optional listener.

@@ -401,6 +401,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. Taps outside it do not cancel, and the
+        // button handlers dismiss without cancelling, so neither of them ends up here. onDismiss
+        // still follows.
+        if (listener == null) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A missing listener is ignored; otherwise it is told after the fragment's own dismissal
@@ -497,6 +509,18 @@
             // Do nothing
         }
 
+        /**
+         * The user backed out of the dialog without using any of its buttons. onDismiss is called
+         * afterwards as well, so cleanup shared by every way of closing belongs there.
+         */
+        default void onCancel() {
+            // Do nothing
+        }
+
+        /**
+         * The dialog went away, whatever the cause. Override onCancel or one of the click
+         * callbacks to react to a particular cause.
+         */
         default void onDismiss() {
             // Do nothing
         }
